When a command fails because of a bad parameter or a timeout, the console shows only the outermost exception's message on standard error. If that exception wraps another one, for example a parameter error raised because a number failed to parse, the real reason never reaches the user. It only appears in a log line that contains nothing but the exception's string form. These two error reports should also list the underlying causes, outermost first. The list should be short and readable: no repeated lines, and a limit on how deep it goes, so users can act on the failure without reading the logs.

Three error printers exist today. printParameterException and printTimeOutException each write the failure string and a status code to standard output. Each then writes `"\t" + pe.getMessage()` or `"\t" + te.getMessage()` to standard error and logs `String.valueOf(...)` of the exception as a warning. printException does the same, but also calls `e.printStackTrace(System.err)` and passes the exception itself to the logger. The parameter and timeout paths are therefore the only ones where the exception's cause chain is dropped completely. It does not appear on the console, and `String.valueOf` of the outer exception does not include it in the log either.

This is a real gap because parameter validation usually works by wrapping a lower-level failure. A message such as "Invalid port" tells the user which argument is wrong but not why. The reason sits in the cause, such as a NumberFormatException naming the offending text. Cli calls these printers from its catch blocks, so whatever the command code threw is all the printer has to work with. Walking the cause chain is the only place this information can be recovered.

I will not simply switch these two printers to printStackTrace. A parameter error is a user mistake, and a full trace would bury the short message under dozens of frames. That is exactly what keeps these printers separate from printException. Printing one "Caused by" line per cause, using the cause's own string form (class name and message), keeps the output compact. It uses the same wording a stack trace would, so it will look familiar. printException does not get the cause lines, because its stack trace already prints the whole chain and the lines would only duplicate it. I will extend the comment above printException to say so, so the difference between the printers stays documented.

The walk lives in one private helper, printCauses, which both printers call right after writing the outer message. The existing lines stay in place and in the same order. The "-- Error:" line, the status line, the first standard error line and the log call are unchanged, so everything that goes to standard output is identical to today. The only difference a caller or user sees is the additional standard error lines. The file's header comment currently says each printer writes "the exception message to standard error". I will extend it to mention the cause chain for the parameter and timeout printers, so it stays accurate.

There are two edge cases to handle. The first is duplication. Java's wrapping constructors, such as `new IllegalArgumentException(cause)`, set the wrapper's message to `cause.toString()`. A naive walk would print the same text twice, once as the outer message and once as "Caused by". The helper therefore tracks the message already printed for the wrapping exception. It skips a cause whose `String.valueOf` equals that message exactly, then moves on with the skipped cause's own message as the new reference. The comparison uses `description.equals(previousMessage)`, and description is never null, so a null outer message simply never matches.

The second edge case is depth and termination. Throwable.getCause returns null when a cause points to itself. Longer cycles are still possible with odd exception classes, and deep chains from layered libraries are just noise on a console. I will bound the walk with a constant, MAX_CAUSE_DEPTH set to 5. The bound counts every step down the chain, whether or not that step printed a line, so the loop always ends after at most five steps. If a cause is still left after the last step, one final line reports that further causes were omitted. That way nobody mistakes a cut-off chain for a complete one.

Here is an example. A parameter exception is built as `new IllegalArgumentException("Invalid port", new NumberFormatException("For input string: \"abc\""))`. Today standard error shows only the tab-indented "Invalid port". With the change, a second line follows: a tab, then `Caused by: java.lang.NumberFormatException: For input string: "abc"`. For the same cause wrapped as `new IllegalArgumentException(nfe)`, both today and afterwards the first line already reads `java.lang.NumberFormatException: For input string: "abc"`. The helper sees that the cause's description equals that message and prints nothing more. An exception without a cause, which is probably the usual shape of a TimeoutException, produces exactly today's output.

The logging calls are deliberately untouched. They remain `_log.warn(String.valueOf(pe))` and `_log.warn(String.valueOf(te))`. Changing what goes to the log is a separate decision about log volume, and this change is about what the user sees on the console. No imports are needed, because the helper uses only Throwable methods and String.valueOf.

A test should capture System.err around printParameterException and check three things. First, a wrapped cause with a distinct message produces exactly one "Caused by" line with the cause's class and message. Second, a cause wrapped with the single-argument constructor produces no extra line. Third, a chain seven levels deep produces five steps of output followed by the omission line. It should also confirm that System.out receives the same two lines as before for every case. The same checks would apply to printTimeOutException with a TimeoutException whose cause has been set through initCause.

Finally, each of the two affected printers gets a short Javadoc stating that causes follow the message. That makes the behaviour discoverable at the method itself rather than only in the header comment.

@@ -1,7 +1,9 @@
 /*
  * Handles console reporting for commands. Each error printer writes the command's failure string
  * and a Command.Status code to standard output, the exception message to standard error, and a
- * warning to the log. printHelp builds the full help screen: a header with Cli.VERSION, followed
+ * warning to the log. The parameter and timeout printers also write the exception's chain of
+ * underlying causes to standard error, one line per cause, so that a wrapped failure is not
+ * reduced to its outermost message. printHelp builds the full help screen: a header with Cli.VERSION, followed
  * by each command's static help printer in a fixed order.
  */
 package cli;
@@ -17,24 +19,40 @@
 public class PrintOuts {
     private static Logger _log = LoggerFactory.getLogger(PrintOuts.class);
 
+    /**
+     * How many steps down an exception's cause chain the parameter and timeout printers walk.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Reports a rejected command parameter. When the exception wraps another, the underlying causes
+     * follow the message on standard error, so the actual reason (for example a number that failed
+     * to parse) is not lost behind a generic wrapper message.
+     */
     public static void printParameterException(Command cmd, Exception pe) {
         System.out.println("-- Error: " + cmd.getFailureString());
         System.out.println("\t" + Command.Status.ERR_INVALID_PARAMETER);
         System.err.println("\t" + pe.getMessage());
+        printCauses(pe);
         _log.warn(String.valueOf(pe));
     }
 
+    /**
+     * Reports a command that timed out, followed on standard error by any underlying causes.
+     */
     public static void printTimeOutException(Command cmd, TimeoutException te) {
         System.out.println("-- Error: " + cmd.getFailureString());
         System.out.println("\t" + Command.Status.ERR_TIMEOUT);
         System.err.println("\t" + te.getMessage());
+        printCauses(te);
         _log.warn(String.valueOf(te));
     }
 
 
     /**
      * Unlike the parameter and timeout printers, this one also dumps the stack trace to standard
-     * error, and it logs the exception with its trace rather than just its string form.
+     * error, and it logs the exception with its trace rather than just its string form. Because the
+     * stack trace already lists every cause, it does not print the separate "Caused by" summary lines.
      */
     public static void printException(Command cmd, Exception e) {
         System.out.println("-- Error: " + cmd.getFailureString());
@@ -42,6 +60,31 @@
         System.err.println("\t" + e.getMessage());
         e.printStackTrace(System.err);
         _log.warn(cmd.getFailureString(), e);
+    }
+
+    /**
+     * Writes the underlying causes of an exception to standard error, one "Caused by" line each,
+     * outermost first. A cause whose description is exactly the message already printed for the
+     * exception that wraps it is skipped, since wrapping constructors copy the cause's string into
+     * their own message. The walk stops after MAX_CAUSE_DEPTH steps; if causes remain beyond that,
+     * a final line says so.
+     */
+    private static void printCauses(Throwable t) {
+        String previousMessage = t.getMessage();
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String description = String.valueOf(cause);
+            if (!description.equals(previousMessage)) {
+                System.err.println("\tCaused by: " + description);
+            }
+            previousMessage = cause.getMessage();
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            System.err.println("\tCaused by: ... (further causes omitted)");
+        }
     }
 
 
